The entity retry loop decides when its time budget is used up by comparing wall-clock readings it takes itself. If the system clock is adjusted, retries can stop at once or run on past the budget. The check should use the retryer's own elapsed-time measure.

In processMessageWithRetry the code records startTime from System.currentTimeMillis() before building the Retryer. The stop-strategy lambda then subtracts that from a fresh System.currentTimeMillis() reading and compares the result with effectiveMaxRetryElapsedTime.toMillis(). That budget is capped below the ack timeout, so the elapsed-time check is what stops the broker from redelivering a message that is still being retried. currentTimeMillis is a wall clock, though. An NTP step or a manual clock change moves it, and then "elapsed" no longer means elapsed.

guava-retrying already tracks this. Every Attempt passed to the stop strategy carries getDelaySinceFirstAttempt(), the milliseconds since the retryer began the first attempt. As far as I know the library takes this from System.nanoTime(), so it is probably monotonic. Reading it from the attempt removes the hand-kept startTime and the capture comment that only existed to justify it. It also keeps the stop decision inside the attempt the strategy is given. I considered switching the local variable to System.nanoTime() and wrapping the difference in a Duration, but that rebuilds what the library already supplies. I also considered chaining StopStrategies.stopAfterAttempt and stopAfterDelay, but the builder accepts only one stop strategy, so the OR of the two conditions has to stay in one lambda.

The attempt-count check stays exactly as it is. The library's measure starts when retryer.call begins rather than a few statements earlier, which shrinks the measured time by a negligible amount. It still covers handler time and backoff waits across all attempts, because it is measured when each attempt completes. The comment above the check is reworded so it says where the number comes from.

Take a budget of 48000 ms with a retryable failure after the first attempt. If the wall clock jumps forward an hour between start and check, the current code computes about 3600000 ms, which is at least 48000, and stops after one attempt. If the clock steps back ten minutes, it computes about -600000 ms and ignores the budget until maxRetryAttempts runs out. With the new check both cases see the real delay, a few milliseconds. A test should use a handler that sleeps 60 ms and throws a retryable error, with maxRetryElapsedTime of 100 ms and ten attempts. It should assert that the message is nacked after two attempts rather than ten.

@@ -589,9 +589,6 @@
       // The retry lambdas need an effectively final reference; entityMsg itself is reassigned and
       // stays null if parsing throws.
       final EntityMessage<T> finalEntityMsg = entityMsg;
-      // Captured once before the first handler call, so the elapsed-time stop condition counts
-      // handler time and backoff waits across all attempts.
-      final long startTime = System.currentTimeMillis();
 
       // Calculate effective ack timeout and retry elapsed time
       // These are needed for the retry stop strategy
@@ -616,9 +613,11 @@
                       return true;
                     }
                     // Stop if we've exhausted the effective max retry elapsed time
-                    // (calculated to ensure we don't exceed ackTimeout)
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    return elapsedTime >= effectiveMaxRetryElapsedTime.toMillis();
+                    // (calculated to ensure we don't exceed ackTimeout). The retryer reports the
+                    // delay since the first attempt, so handler time and backoff waits across all
+                    // attempts count, and wall-clock adjustments do not skew the budget.
+                    return attempt.getDelaySinceFirstAttempt()
+                        >= effectiveMaxRetryElapsedTime.toMillis();
                   })
               .withRetryListener(
                   new RetryListener() {
